A multi-choice question can show ticks that are not its recorded answer. The selector takes the selection it is given only when it first appears. If the recorded answer later changes, or another question takes the same place on the screen, the old ticks stay, and the next tap reports them as part of the new answer. The boxes should follow the recorded selection whenever it changes, and one question's ticks must never carry over to another. Tapping a box or its label should still respond at once and report the whole selection.

The cause sits in one line of MultiOptionSelector: the selection is held in a remember call with no key, seeded from isMultipleChecked. The seed is used the first time the selector enters composition. Every later value of isMultipleChecked arrives as a parameter and is never looked at again, which the comment above the function openly states.

This is worse than a display problem, because both handlers compute the next selection from that private copy and then report the whole set. Whatever is stale in the copy is handed back through onMultiOptionSelected as if the user had just chosen it. A wrong tick on the screen becomes a wrong answer in the record after a single tap on any other option.

Take a selector first shown with {0, 2}. Later the recorded answer is cleared and the caller passes an empty set. Under the present lines options 0 and 2 stay ticked, and tapping option 1 reports {0, 1, 2}. What I want is that nothing is ticked after the clear, and that tapping option 1 reports {1}. Keying the remembered state on the incoming selection gives exactly that, since a changed key throws the old state away and seeds a fresh one.

The obvious alternative is to drop the local state and make the selector fully controlled, drawing straight from isMultipleChecked. It is tidy, but it changes the contract: a caller that passes a fixed starting set and only listens to the callback works today and would stop showing ticks. It would also compute two very quick taps from the same old set and lose the first one. Keeping the local copy and reseeding it preserves the immediate response and is compatible with such a caller, because an unchanged argument never resets anything.

The normal round trip also has to stay quiet. With nothing selected, a tap on option 1 makes the local selection {1} and reports {1}. When the caller passes {1} back, the key differs from the empty set it held before, so the state is rebuilt from {1}, which is what is already on the screen. Keys are compared by equality, so an equal set in a different instance causes no reset at all.

There is one trap in using the argument itself as the key. If a caller keeps one mutable set and changes it in place, the remembered key and the new argument are the same object and compare equal, so the change goes unnoticed. I therefore take a copy with toSet() and use it both as the key and as the seed. Once the selector composes again, the older copy is compared with the present contents, and the difference shows. This also means the state no longer holds the caller's own set.

Keying on the selection does not cover every case of one question replacing another. Suppose the first question has option 1 ticked locally while the caller still passes an empty set, and the next question in the same place also has an empty recorded answer. The selection key is equal before and after, so the tick would survive. Adding the options as a key is not enough either, since questionnaire items often share the same answer scale.

The identity of the question is known in CodeOptionsContent, not in the selector, so that is where I separate them. Wrapping the MultiOptionSelector call in Compose's key with index and code.question gives each question its own remembered state. I include the text because index alone may well be reused when a different set of questions is drawn, and index because two questions could carry the same wording. The remembered callback moves inside with the call and keeps its own keys, setSearchCodeState and index.

The two handlers end with the same pair of steps: store the new selection, then report it. As the rule I am fixing is that the shown and the reported selection agree, I put those steps into one small local function that both handlers use. It still reports a copy of the whole set. I leave the way each handler decides its result alone: the checkbox obeys the checked value it receives, so a repeated check stays harmless, while the label toggles by current membership. Folding both into one toggle would alter that first property.

One limit remains. If a caller records picks with a delay, an earlier pick could come back after a later one was made, and the boxes would briefly follow the earlier value before settling. I assume the screen records picks promptly, though that still has to be checked. Guarding against it would need a notion of which reported value is being echoed, and that is too much machinery for something I have no sign of.

On the surrounding text, the comment over MultiOptionSelector becomes false and has to describe the new behaviour, including that an unchanged argument leaves local picks alone. The signature does not change, so existing calls still compile. The only new import is key from the Compose runtime, which the file already depends on; mutableStateOf and remember both stay in use.

A Compose test should compose the selector with {0, 2}, change the argument to an empty set, and check that no box is ticked and that tapping option 1 reports {1}. A second should keep the argument fixed, tap option 1 and then option 2, and expect {1} followed by {1, 2}. A third belongs at the card level: tick an option without updating the recorded answer, swap in a question with different text but the same options and index, and expect no ticks. Running the tap checks through both the box and the label covers both handlers.

@@ -39,6 +39,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -296,12 +297,17 @@
             // A question with no options shows only its text and, when applicable, the hint.
             if (code.options.isNotEmpty()) {
                 if (code.isMultipleChoice) {
-                    MultiOptionSelector(
-                        code.options,
-                        optionList.selectedMultipleOption,
-                        onMultiOptionSelected = remember(setSearchCodeState, index) {
-                            SetSelectionCallback(setSearchCodeState, index) as (Set<Int>) -> Unit
-                        })
+                    // The selector remembers its ticks, so each question needs a selector of its
+                    // own. The text is part of the key because another question can be drawn at the
+                    // same index, possibly with the same options.
+                    key(index, code.question) {
+                        MultiOptionSelector(
+                            code.options,
+                            optionList.selectedMultipleOption,
+                            onMultiOptionSelected = remember(setSearchCodeState, index) {
+                                SetSelectionCallback(setSearchCodeState, index) as (Set<Int>) -> Unit
+                            })
+                    }
 
                 } else {
                     SingleOptionSelector(
@@ -423,9 +429,11 @@
 }
 
 /**
- * Keeps its own copy of the selection in remembered state, seeded from isMultipleChecked. Because
- * remember has no key, a different isMultipleChecked passed later is ignored while this selector
- * stays in composition. Each change reports the whole selection, not just the toggled index.
+ * Keeps its own copy of the selection in remembered state, so a tap shows at once. The copy is
+ * seeded from isMultipleChecked and seeded again whenever a different selection is passed, so the
+ * ticks follow the recorded answer. While the passed selection stays equal, local picks are kept.
+ * Each change reports the whole selection, not just the toggled index. A caller that shows another
+ * question in the same place should wrap the call in key, as CodeOptionsContent does.
  */
 @Composable
 fun MultiOptionSelector(
@@ -433,7 +441,17 @@
     isMultipleChecked: Set<Int>,
     onMultiOptionSelected: (Set<Int>) -> Unit
 ) {
-    val selected = remember { mutableStateOf(isMultipleChecked) }
+    // Copied so that a set the caller changes in place still differs from the remembered key the
+    // next time this selector is composed.
+    val recorded = isMultipleChecked.toSet()
+    // Example: seeded with {0, 2} and later passed an empty set, the selector shows no ticks and
+    // the next tap on option 1 reports {1}.
+    val selected = remember(recorded) { mutableStateOf(recorded) }
+    // Both the checkbox and the label go through here, so what is shown is what is reported.
+    val select = { picked: Set<Int> ->
+        selected.value = picked
+        onMultiOptionSelected(picked.toSet())
+    }
 
     options.forEachIndexed { index, option ->
         Row(
@@ -452,14 +470,9 @@
                     checkedColor = AppTheme.colors.primary
                 ),
                 onCheckedChange = { checked ->
-                    selected.value = if (checked) {
-                        // Set addition leaves the set unchanged if the index is already present,
-                        // so repeated checks cannot duplicate an entry.
-                        selected.value + index
-                    } else {
-                        selected.value - index
-                    }
-                    onMultiOptionSelected(selected.value.toSet())
+                    // Set addition leaves the set unchanged if the index is already present, so
+                    // repeated checks cannot duplicate an entry.
+                    select(if (checked) selected.value + index else selected.value - index)
                 }
             )
 
@@ -474,12 +487,8 @@
                         // Tapping the label toggles by current membership, so it acts like tapping
                         // the checkbox. Example: with {0, 2} selected, tapping option 2's label
                         // leaves {0}.
-                        selected.value = if (selected.value.contains(index)) {
-                            selected.value - index
-                        } else {
-                            selected.value + index
-                        }
-                        onMultiOptionSelected(selected.value.toSet())
+                        val isSelected = selected.value.contains(index)
+                        select(if (isSelected) selected.value - index else selected.value + index)
                     },
                 style = AppTheme.fonts.typography.body1,
                 color = AppTheme.colors.text
